Each run of the notes application tests leaves its temporary data directories behind, so the system temp folder grows on every developer and build machine. After each test its whole data directory should be gone, and the data property should still be restored as it is today.

tearDown deals only with the lotus.domino.data property: it sets the old value again if there was one and clears it otherwise. Nothing there touches the folder held in data, which setUp probably creates afresh for each test. So every test that finishes, passing or failing, leaves a small tree of databases and notes on disk with nothing pointing at it any more.

The cleanup belongs in tearDown, because JUnit runs it after a failing test as well, whereas cleanup inside the tests would have to be repeated in each one. Marking the folder with deleteOnExit is weaker: it removes only empty folders, so every nested file would need registering, and the trees would stay until the JVM ends. A short recursive helper that empties a folder before deleting it is enough. I use Files.delete because File.delete only returns false, which would let the same leftovers come back unnoticed.

Order matters. The property goes back first, so a deletion that fails cannot leave later tests reading the wrong data path. If the folder was never created, data is null and there is nothing to delete, so I guard that case to keep a second error from cluttering the report of the first. The one visible difference is that a file that cannot be removed now makes the test fail. On a platform that refuses to delete open files, that could expose a stream somebody forgot to close; whether the tests leave one open still has to be checked there.

Take a previous property value of /srv/data and a folder holding names.nsf/notes/2A.properties. Today tearDown puts /srv/data back and the folder stays with all its contents. Afterwards it puts /srv/data back, then removes 2A.properties, notes, names.nsf and finally the folder itself. With no previous value the property is cleared as now, and the folder goes the same way. The existing tests need no new assertion, since a failed deletion reports itself with the path.

@@ -75,13 +75,17 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// Restores the property if it was set before, otherwise clears it, so later tests see it
-		// as they would have.
+		// as they would have. This comes first, so it holds even when the deletion below fails.
 		if (oldData != null) {
 			System.setProperty("lotus.domino.data", oldData); //$NON-NLS-1$
 		} else {
 			System.clearProperty("lotus.domino.data"); //$NON-NLS-1$
+		}
+		// Null only when the directory could not be created.
+		if (data != null) {
+			deleteTree(data);
 		}
 	}
 
@@ -183,6 +187,20 @@
 	}
 
 	/**
+	 * Deletes a file, or a folder with everything below it; throws if anything cannot be deleted.
+	 */
+	private static void deleteTree(File f) throws Exception {
+		// listFiles returns null for a plain file.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.delete(f.toPath());
+	}
+
+	/**
 	 * items holds alternating keys and values; an odd count throws on the missing value.
 	 */
 	private void write(String path, String... items) throws Exception {
